The screen helpers shared with the other test classes crash in confusing ways when what they are asked for is not on screen. A row without the wanted control ends in a ClassCastException. A points entry without a `credit4` value ends in a NumberFormatException that names no entry. A fans screen whose fragments are not yet attached, or that holds a fragment without arguments, ends in an NPE or IndexOutOfBounds. A text with no clickable view around it is "tapped" without effect. Each of these should fail the test at once, saying what was asked for and what was missing.

These helpers look things up by what the screen shows: a text, a row title, a tab, or a uid in the backend's lists. They are also used from other test classes, for example to tap a retry footer by its text. When the lookup succeeds they work well. When it fails, each one fails in a different and misleading way, and the resulting stack trace says nothing about what the test was looking for.

rowView climbs from the title's view with `v = (View) v.getParent()` until some ancestor holds a view with the given id. If no row contains that id, the climb passes the decor view. The decor's parent is not a View; it is probably the window's root object. So the cast throws a ClassCastException deep inside the helper. For example, asking for `R.id.getBtn` next to a title on a screen that has no such button anywhere gives that ClassCastException, not a message about the missing button. I want the loop to stop once the parent is no longer a View, and to throw an AssertionError that names the id (through `getResourceEntryName`, which is safe here because callers pass `R.id` constants) and the row title. When the id is found, the walk stays the same, so every current call returns the same view as before.

rowText casts whatever rowView returns to a TextView. If the id belongs to an image or a layout, that cast fails the same unhelpful way. A check that names the id, the title and the actual class fixes this. It costs one branch, and the success path is unchanged.

points has two weak spots. First, `list("points")` returning null would throw a NullPointerException in the for-each, with no hint that the backend simply has no such list. Second, an entry of the right uid whose `credit4` is missing becomes `String.valueOf(null)`, which is "null". Double.parseDouble then throws `NumberFormatException: For input string: "null"`, and that message does not say which entry is broken. I could count such entries as zero instead. But then y18 and y19 would compare against a total that silently differs from what the backend really holds, and that is a loosened check. So both cases become AssertionErrors. The parse failure is wrapped with the original exception as its cause, and the message includes the uid and the whole entry. Numeric values still go through the same parse and truncation: 10 and "20.5" still give 30, and "20.0" still adds 20.

chosenPage calls `getFragments().get(0)`. If the activity has no fragment attached yet, that is an IndexOutOfBoundsException. On older support libraries getFragments can even return null. In the inner loop, `f.getArguments().getString("tab")` throws a NullPointerException for any child fragment created without arguments. Such a fragment is a legitimate resident of a fragment manager, and it should simply be skipped, because it cannot be the page being sought. I will fail clearly when there are no top-level fragments. I will pass over argument-less children. And when the matching page has no view yet, I will fail with a message. Otherwise that page would reach collectNames as null and throw an NPE there. The index rule stays as it is: item 1 is the team tab and anything else is the exclusive tab. The existing "no page for" error also stays.

tapText is the subtle one. Its comment documents that when no ancestor has a click listener, the walk stops at the top view and presses it. Pressing a decor view with no listener does nothing. The test then moves on and only fails later, in a wait, with no mention of the text that was never really tapped. The helper promises to tap "its nearest clickable view", so a text with no clickable view around it is a wrong input, and the helper should fail right there, naming the text. Retry footers and sort headers already carry click listeners, since the tests that tap them depend on those taps doing something. Those callers therefore reach a view with a listener and behave exactly as before. The comment that describes pressing the top view becomes false and has to change.

I also considered one shared helper for "climb to parent or fail" used by both tapText and rowView. The two walks stop on different conditions, though: a listener in one, a view id in the other. Each already has its own message to give. A shared helper would add indirection and save only a line or two, so I keep each check next to the loop it guards.

One thing to watch is that rowText and visibleNames run inside waitFor lambdas. An AssertionError thrown there probably propagates out of waitFor, just as the ClassCastException and the NPE do today. So the timing of failures does not change, only their message. A lookup that succeeds never reaches the new throws, because they fire only when the climb runs out of parents, the found view shows no text, the screen holds no fragment, or the page lacks a view.

A test of these helpers should pin down four things. A rowView for an id missing from the row fails with a message containing the id's entry name and the title. A points entry with `credit4` removed fails naming that entry. A tapText on a plain label inside a layout with no listeners fails naming the text, where today it returns quietly. Finally, the existing y18 to y23 flows and the retry-footer taps from the other classes still pass unchanged, which shows that the success paths are untouched.

@@ -101,9 +101,14 @@
     static void tapText(View root, String text) {
         View v = findText(root, text);
         // Climbs from the text's view to the nearest ancestor with a click listener. If none has
-        // one, the walk stops at the top view, and that view is pressed.
+        // one, the walk stops at the top view.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        // Pressing a top view without a listener would do nothing and pass silently, so a text
+        // that nothing clickable holds fails here, naming the text.
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
         }
         press(v);
     }
@@ -123,12 +128,23 @@
     /**
      * Sums credit4 over every points entry of this uid, comparing ids as strings. Each value is
      * parsed as a double and truncated, so "20.0" adds 20, and entries of 10 and "20.5" give 30.
+     * A backend without a points list, or an entry of this uid whose credit4 is missing or no
+     * number, fails the test, naming what is wrong, as no total can be expected from it.
      */
     private static int points(String uid) {
+        List<Map<String, Object>> entries = list("points");
+        if (entries == null) {
+            throw new AssertionError("the backend has no \"points\" list");
+        }
         int sum = 0;
-        for (Map<String, Object> p : list("points")) {
+        for (Map<String, Object> p : entries) {
             if (uid.equals(String.valueOf(p.get("uid")))) {
-                sum += (int) Double.parseDouble(String.valueOf(p.get("credit4")));
+                // A missing value would be parsed as "null" and fail without naming the entry.
+                try {
+                    sum += (int) Double.parseDouble(String.valueOf(p.get("credit4")));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("points entry of uid " + uid + " has no numeric credit4: " + p, e);
+                }
             }
         }
         return sum;
@@ -140,13 +156,24 @@
         // control in the same row and not one from another row.
         View v = findText(a, title);
         while (v.findViewById(id) == null) {
+            // Past the top view the parent is no longer a View: the id is in no row around the
+            // title, so the test fails naming both, not on the cast.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                        + " in the row of \"" + title + "\"");
+            }
             v = (View) v.getParent();
         }
         return v.findViewById(id);
     }
 
     private static String rowText(Activity a, String title, int id) {
-        return ((android.widget.TextView) rowView(a, title, id)).getText().toString();
+        View v = rowView(a, title, id);
+        if (!(v instanceof android.widget.TextView)) {
+            throw new AssertionError("view " + a.getResources().getResourceEntryName(id) + " in the row of \""
+                    + title + "\" shows no text: " + v.getClass().getName());
+        }
+        return ((android.widget.TextView) v).getText().toString();
     }
 
     @Test
@@ -250,8 +277,17 @@
         String tab = pager.getCurrentItem() == 1 ? "team" : "self";
         // The pages are child fragments of the first top-level fragment, and each page is matched
         // by its "tab" argument.
-        for (Fragment f : a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (tab.equals(f.getArguments().getString("tab"))) {
+        List<Fragment> top = a.getSupportFragmentManager().getFragments();
+        if (top == null || top.isEmpty()) {
+            throw new AssertionError("the fans screen holds no fragment yet");
+        }
+        for (Fragment f : top.get(0).getChildFragmentManager().getFragments()) {
+            // A child fragment without arguments carries no tab and is passed over.
+            android.os.Bundle args = f.getArguments();
+            if (args != null && tab.equals(args.getString("tab"))) {
+                if (f.getView() == null) {
+                    throw new AssertionError("the " + tab + " page has no view yet");
+                }
                 return f.getView();
             }
         }
